Someone who places a second account widget on the home screen gets the same account as on the first one, because a widget without an account of its own always starts from the first account in title order. They then have to tap through the titles on every new widget. A widget that has no account yet, or whose account no longer exists, should start on the first account that no other placed widget shows, also when several such widgets are redrawn together. If every account is already shown, the first one is still fine. Widgets that already have a valid account must keep it.

When `updateWidget` gets no account, it looks up the id stored for that widget and asks `Profile.getAccount` for it. If that gives nothing, it calls `getNextAccount(null)`, which is documented to return the first account in title order for a null `prevId`. Nothing in that fallback knows that other widgets exist. So every widget that reaches it lands on the same account, however many instances are placed.

Take accounts titled Cash, Deposit and Visa, with widget 11 already storing Cash. Widget 12 is new and has nothing stored, so the lookup yields null and the present fallback gives it Cash as well. The home screen then shows Cash twice. What I want is for widget 12 to notice that Cash is taken and start on Deposit. With a third widget the answer should be Visa, and with a fourth, when nothing is free, Cash again as today.

The information needed is already stored. Each widget's account id sits in the preferences under its widget id plus `ACCOUNT_ID_KEY`, and the `AppWidgetManager` can list the placed instances. I put the choice in a separate `getFallbackAccount` that collects the ids held by the other widgets and walks `accountIds` in order until it meets one that is not taken. The widget being drawn is left out of that collection, since its own entry is either missing or points at an account that is gone.

I considered teaching `getNextAccount` itself to skip taken accounts, but that method also decides what a title tap leads to. Skipping there would make some accounts unreachable by tapping, and someone may well want the same account on two widgets. Cycling should stay complete, so only the starting choice changes. A widget with a valid stored account never enters the fallback, so a deliberate duplicate survives a redraw.

The less obvious part is the batch case. `updateWidgets` passes one shared editor to every `updateWidget` call, and values put into an editor cannot be read back through `SharedPreferences` until it is applied. If widgets 11 and 12 both lack an account and are redrawn in one pass, 11 picks Cash, but 12 still reads nothing for 11 and picks Cash too. That is probably what happens when widgets are placed before anyone has signed in. I therefore apply the editor as soon as a fallback account is chosen. `apply` updates the in-memory preferences at once, and the same editor can go on being used afterwards. The pass then gives Cash to 11 and Deposit to 12.

The cost is an extra `apply` for each widget that needs a fallback, which is rare, while ordinary redraws keep their batching. Passing a set of taken ids through `updateWidgets` and `updateWidget` would avoid that, but it would add a parameter to every call for one uncommon path. The comment in `updateWidgets` promises a single `apply`, which stops being strictly true, so it has to say when an early one happens.

Some edges fall out naturally. If `getNextAccount(null)` returns null there is nothing to show, and the fallback returns null too, so the widget stays empty as before. A placed widget without a stored account adds a null to the set, which matches no real id. An id left in `accountIds` for an account that has disappeared is skipped, because `Profile.getAccount` returns null for it. The walk relies on `accountIds` being filled whenever `getNextAccount` returns an account, which is worth confirming while testing.

Tests already start `UpdateService` directly with an intent, and the same route suits this. One case should place two widgets with no stored accounts, refresh both in one pass and expect two different ids in title order. Others should pin that a stored valid account is kept even when another widget has the same one, that a widget whose account has vanished moves to a free one, and that more widgets than accounts brings back the first account.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.DalreTra;
@@ -200,7 +202,8 @@
 
     private static void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // One shared editor batches the preference writes for all widgets into a single `apply`.
+        // One shared editor batches the preference writes for all widgets. It is applied early only
+        // when `updateWidget` picks a fallback account, so that the next widget sees that choice.
         SharedPreferences.Editor editor = getSettings().edit();
         for (int id : appWidgetIds)
             updateWidget(context, appWidgetManager, editor, id, null, true);
@@ -218,13 +221,18 @@
         if (editor == null) {
             editor = getSettings().edit();
         }
-        // With no account given, the widget keeps its stored account. If that account no longer
-        // exists, it falls back to the first one from `getNextAccount`.
+        // With no account given, the widget keeps its stored account. If there is none or it no
+        // longer exists, it falls back to an account that no other widget shows.
         if (account == null) {
             Profile.load();
             account = Profile.getAccount(getSettings().getString(widgetId + ACCOUNT_ID_KEY, null));
             if (account == null) {
-                account = getNextAccount(null);
+                account = getFallbackAccount(context, appWidgetManager, widgetId);
+                if (account != null) {
+                    // Pending editor values cannot be read back, so the choice is applied at once
+                    // for other widgets redrawn in the same pass.
+                    editor.putString(widgetId + ACCOUNT_ID_KEY, account.id).apply();
+                }
             }
         }
         if (account != null) {
@@ -277,6 +285,38 @@
         intent.putExtra(ACCOUNT_ID_KEY, prevId);
         intent.putExtra(WIDGET_ID_KEY, widgetId);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks an account for a widget that has no usable stored one: the first in title order that
+     * no other placed widget shows, or simply the first when all of them are taken. Returns null
+     * when there is no account to show.
+     */
+    private static Account getFallbackAccount(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        // This call also builds `accountIds` if it was reset, so the list can be walked below.
+        Account first = getNextAccount(null);
+        if (first == null) {
+            return null;
+        }
+
+        SharedPreferences settings = getSettings();
+        Set<String> takenIds = new HashSet<>();
+        for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, SuggestWidget.class))) {
+            if (id != widgetId) {
+                takenIds.add(settings.getString(id + ACCOUNT_ID_KEY, null));
+            }
+        }
+
+        for (String accountId : accountIds) {
+            if (!takenIds.contains(accountId)) {
+                // Ids whose accounts no longer exist are skipped.
+                Account account = Profile.getAccount(accountId);
+                if (account != null) {
+                    return account;
+                }
+            }
+        }
+        return first;
     }
 
     /**
